Trimming the station search history is fragile. A new search is committed first, and the oldest records are removed later in separate write transactions on the caller's Realm. Until then the history holds more than its cap. If that Realm is closed or already inside a transaction when the write finishes, the trim is silently skipped. The read path also sorts in memory and returns every stored record, however many there are.

Please make each addition and its trimming one atomic step. The history list should come back newest first and never longer than the cap.

Today `addLastSearched` inserts the new record inside `executeTransactionAsync` and passes `this::trimIfNeeded` as the success callback. Trimming therefore runs after the insert has committed, on the Realm instance the DAO was built with. `trimIfNeeded` first checks that this instance is neither closed nor in a transaction. It then loops while the table count exceeds `MAX_RECORDS`. Each pass calls `deleteOldest`, which asks `getLastStation` for the minimum `timestamp`, looks the record up again by equality, and opens a fresh `executeTransaction` to delete it.

That design has three weak spots, and they share a cause: the insert and the trim are two separate units of work. First, between the async commit and the callback the table holds one record more than the cap, and any reader in that window sees it. Second, the guard only skips work, it never defers it. If the screen's Realm is closed before the callback runs, or the callback lands while that instance is inside another transaction, nothing is trimmed. The extra rows stay until some later successful add. Third, trimming costs one query for the minimum, one lookup, and one write transaction per surplus row.

The async transaction already hands me a Realm, `r`, that is inside a write transaction on the background thread. The natural fix is to trim through `r` in the same transaction as the insert. The insert and the trim then commit together or not at all. No add ever leaves more than `MAX_RECORDS` rows for a reader to see once this code is in place. The success callback, with its checks on the caller's Realm, is no longer needed, and neither is the per-row transaction in `deleteOldest`.

I also considered keeping the callback and merely batching the deletes into one transaction there. That still leaves the commit-then-trim window. It also still depends on the foreground instance being open and idle, so it fixes only the cost and none of the correctness.

For the trim itself I query every history record sorted by `timestamp` descending, so the newest `MAX_RECORDS` occupy indexes 0 to 9. Everything from index `MAX_RECORDS` onward is surplus. Because the results are live inside a write transaction, deleting while walking indexes is risky. I take a snapshot with `createSnapshot()`, whose size and order stay fixed, and call `deleteFromRealm(i)` for each index from `MAX_RECORDS` up to the end. The method is static and takes the transaction's Realm as a parameter, so it cannot touch the foreground instance by mistake. It needs `io.realm.Sort` and `io.realm.OrderedRealmCollectionSnapshot`, both from the Realm library the class already depends on.

Two examples. Suppose there are 10 records and the user picks another station. Today the insert commits with 11 rows. The callback then sees `count() > 10`, deletes the minimum-timestamp row in its own transaction, and ends at 10, unless the Realm was closed meanwhile, in which case it stays at 11. With the new lines the transaction inserts the record, the snapshot has size 11, and index 10 (the oldest) is deleted before the commit. The table goes straight from 10 to 10.

Now suppose an earlier skipped trim left 13 rows. Today the next add inserts a 14th and the loop makes four separate delete transactions. Now the snapshot has size 14, indexes 10 to 13 are deleted, and one commit leaves 10.

Ties on `timestamp` behave much as before. With the old lookup, `findFirst` on an equality match picked one of the tied records. With the sort, the order among equal timestamps is arbitrary. But the count of deletions is now exact, so exactly the surplus is removed, whichever tied row goes.

`getAllSorted` copies everything with `copyFromRealm`, wraps it in an `ArrayList`, and sorts it in memory with a reversed `Comparator.comparingLong` on `getTimestamp`. Realm can sort the query by `timestamp` descending itself, and `copyFromRealm` preserves the order of the results it copies, so the in-memory sort and the extra list go away. I also add `limit(MAX_RECORDS)` to the stream. Rows written before this change, after a skipped trim, could otherwise still surface more than the cap in the search screen, which reads this list to show recent searches. Callers still get a `List<TrainStationEntity>` newest first. The only difference they can notice is that it never exceeds `MAX_RECORDS` entries. Once the `ArrayList`, `Collections` and `Comparator` imports have no users left, I drop them.

`getLastStation` is public, so it stays, with the same meaning: the oldest record, or null for an empty table. It no longer needs the two-step minimum-then-equality lookup. A query sorted ascending on `timestamp` followed by `findFirst` returns the oldest record directly and null when nothing is stored. I rewrite its comment to say that. `deleteOldest` and `trimIfNeeded` are private and lose their only callers, so they are replaced by the new trim method. The class header comment describes trimming as a post-commit, one-record-at-a-time loop, and `getAllSorted` as an in-memory sort. Both descriptions become false, so I update them, along with the comment inside `addLastSearched` and the Javadoc on `getAllSorted`.

A test should pin down the following. After `MAX_RECORDS + 1` additions the table holds exactly `MAX_RECORDS` rows, and the earliest-added station is the one gone. If the table is pre-seeded with 13 rows, a single add leaves 10, and they are the ten newest. `getAllSorted` returns newest first and at most `MAX_RECORDS` entries, even when more rows were seeded directly. `getLastStation` returns null on an empty table and the smallest-timestamp record otherwise. A further test should close the DAO's Realm right after calling `addLastSearched` and check that the table is still trimmed. That last case is exactly the one the old callback silently dropped.

@@ -1,17 +1,17 @@
 /*
  * Keeps a Realm-backed history of searched stations, each stamped with the time it was stored, and
- * caps it at MAX_RECORDS entries. addLastSearched writes asynchronously and, on success, trims by
- * deleting the record with the smallest timestamp until the cap holds. getAllSorted copies all
- * records out of Realm, sorts them newest first and maps them back to TrainStationEntity objects.
+ * caps it at MAX_RECORDS entries. addLastSearched writes asynchronously and, in the same
+ * transaction, deletes every record beyond the MAX_RECORDS newest. getAllSorted queries the records
+ * newest first, copies them out of Realm and maps at most MAX_RECORDS of them back to
+ * TrainStationEntity objects.
  */
 package sk.dormelin.mobapp.android.data.trainstation;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,27 +26,21 @@
     }
     
     /**
-     * delete station with lowest timestamp (oldest record)
+     * deletes all records except the MAX_RECORDS newest ones; must run inside a write transaction
+     * of the given Realm
      */
-    private void deleteOldest() {
+    private static void trimToLimit(Realm r) {
+        RealmResults<TrainStationSearchHistoryEntity> newestFirst = r
+                .where(TrainStationSearchHistoryEntity.class)
+                .sort("timestamp", Sort.DESCENDING)
+                .findAll();
 
-        // getLastStation returns the oldest record despite its name.
-        TrainStationSearchHistoryEntity oldest = getLastStation();
-
-        if (oldest != null) {
-            realm.executeTransaction(r -> oldest.deleteFromRealm());
-        }
-    }
-
-    private void trimIfNeeded() {
-        // deleteOldest opens its own transaction, which Realm refuses while one is already open,
-        // and a closed Realm cannot be queried, so trimming is skipped in either case.
-        if(!realm.isClosed() && !realm.isInTransaction()) {
-            // Loops instead of deleting once, so an excess of several records, say 13, drops back
-            // to 10 in three passes.
-            while (realm.where(TrainStationSearchHistoryEntity.class).count() > MAX_RECORDS) {
-                deleteOldest();
-            }
+        // The snapshot keeps its size and order while rows are deleted, so every index from
+        // MAX_RECORDS on still points at one of the oldest, surplus records. An excess of several
+        // records, say 13, drops back to 10 in one transaction.
+        OrderedRealmCollectionSnapshot<TrainStationSearchHistoryEntity> snapshot = newestFirst.createSnapshot();
+        for (int i = MAX_RECORDS; i < snapshot.size(); i++) {
+            snapshot.deleteFromRealm(i);
         }
     }
 
@@ -56,30 +50,30 @@
      * @param trainStationEntity last searched TrainStationEntity
      */
     public void addLastSearched(TrainStationEntity trainStationEntity) {
-        // The record is written on Realm's background thread; trimIfNeeded is passed as the
-        // success callback, so trimming runs only after the insert commits.
+        // The record is written on Realm's background thread and trimmed in the same transaction,
+        // so the insert and the trim commit together and the cap never appears exceeded.
         realm.executeTransactionAsync(r -> {
             TrainStationSearchHistoryEntity record = new TrainStationSearchHistoryEntity(new Date().getTime(), trainStationEntity);
             r.insertOrUpdate(record);
-        }, this::trimIfNeeded);
+            trimToLimit(r);
+        });
     }
 
     /**
-     * Returns last searched station entities (newest first)
+     * Returns last searched station entities (newest first), at most MAX_RECORDS of them
      */
     public List<TrainStationEntity> getAllSorted() {
         final RealmResults<TrainStationSearchHistoryEntity> trainStationSearchHistoryEntities = realm
                 .where(TrainStationSearchHistoryEntity.class)
+                .sort("timestamp", Sort.DESCENDING)
                 .findAll();
 
-        // Copying to unmanaged objects lets the list be sorted and used after this Realm instance
-        // closes.
+        // Copying to unmanaged objects lets the list be used after this Realm instance closes;
+        // copyFromRealm keeps the newest-first order of the query.
         List<TrainStationSearchHistoryEntity> unmanagedSearchHistory = realm.copyFromRealm(trainStationSearchHistoryEntities);
 
-        ArrayList<TrainStationSearchHistoryEntity> unmanagedListSorted = new ArrayList<>(unmanagedSearchHistory);
-        Collections.sort(unmanagedListSorted, Collections.reverseOrder(Comparator.comparingLong(TrainStationSearchHistoryEntity::getTimestamp)));
-
-        return unmanagedListSorted.stream()
+        return unmanagedSearchHistory.stream()
+                .limit(MAX_RECORDS)
                 .map(new SearchHistoryToStationMapper())
                 .collect(Collectors.toList());
     }
@@ -88,15 +82,10 @@
      * Returns oldest station record
      */
     public TrainStationSearchHistoryEntity getLastStation() {
-        // min returns null when the table is empty, which leads to the null return below. If
-        // records share the smallest timestamp, findFirst picks just one of them.
-        Long targetTimestamp = (Long) realm.where(TrainStationSearchHistoryEntity.class).min("timestamp");
-
-        if (targetTimestamp != null) {
-            return realm.where(TrainStationSearchHistoryEntity.class)
-                    .equalTo("timestamp", targetTimestamp)
-                    .findFirst();
-        }
-        return null;
+        // With records sorted oldest first, findFirst returns null when the table is empty. If
+        // records share the smallest timestamp, it picks just one of them.
+        return realm.where(TrainStationSearchHistoryEntity.class)
+                .sort("timestamp", Sort.ASCENDING)
+                .findFirst();
     }
 }
